When a database is several versions behind, the helper hands the whole jump to the callbacks' onUpgrade in one call, so every application has to write its own chain of version checks. I want callers to be able to supply the work for a single version bump separately and have the helper run these pieces in version order. Versions without such a piece should still reach onUpgrade, split into the ranges left over. Reject a piece that is invalid, duplicated or supplied after the database has been opened. If none is supplied, upgrades must behave as today.

The present onUpgrade is a plain pass-through. It calls callbacks.onUpgrade with oldVersion and newVersion exactly as they arrive, and its own comment says that step-by-step migration is left to the callbacks. That is workable for one version bump, but a device that skips several releases gives the callbacks a wide range, and the code there has to work out which changes apply and in what order. The helper already knows both ends of the range, so it is a natural place to do that ordering once.

There is a catch in how the pieces are connected. All four constructors give the callbacks object itself to OpenHelperDelegate as the last argument. The delegate therefore talks to the callbacks directly, and the on* methods of this class probably never take part in a real open. If I only put logic into the wrapper's onUpgrade, it would look right and do nothing when Android upgrades a database.

So the first decision is to hand the delegate this wrapper instead. The class implements DatabaseHelper, the same type the callbacks field has, so it should fit the same constructor parameter, and the on* methods already forward to the callbacks. The alternative is a separate object that implements DatabaseHelper and intercepts only the upgrade, but that would repeat forwarding methods which exist here already.

Passing this from a constructor deserves some care, because the delegate receives an object whose construction has not finished. The callbacks field is assigned before the delegate is built, and the map of steps is a field initialiser, so both are ready even if the delegate reported something immediately. Only openHelper is still unset at that moment. I expect the delegate merely stores the reference, as Android helpers open lazily, but that should be checked in OpenHelperDelegate, together with whether it uses its callbacks for anything beyond the on* methods.

The second decision is what a step covers. I let each one start from a given version and move the database to the very next. Allowing arbitrary from and to pairs looks more flexible, but then two steps can overlap, a chain can reach a dead end, and the helper needs a rule for choosing between routes. With a single bump per step, the starting version identifies it completely, and a TreeMap keyed by that version gives the order for free.

The third decision concerns versions that have no step. The simplest rule would be to run steps from the old version for as long as they are available and give everything else to the callbacks. That fails in the most likely case: an application whose existing onUpgrade handles the old versions and which adds steps only for new ones. Starting from an old version there is no step at the beginning, so the whole range would go to the callbacks and the new steps would be skipped silently.

Instead I walk the range and look for the next step at or after the current version with ceilingKey. If there is a gap before it, the callbacks get exactly that gap; then the step runs, and the current version becomes the one after it. Whatever remains at the end goes to the callbacks as a final range. Old upgrade code and new steps can then live side by side, in the order their versions demand.

Take an upgrade from 2 to 6 with steps registered for 4 and 5. Under the present lines the callbacks get a single call with 2 and 6. Under the new lines ceilingKey(2) gives 4, so the callbacks get 2 and 4, then the step for 4 runs, then the step for 5. The current version is now 6, nothing is left, and the callbacks are not called again.

Now take the same 2 to 6 with only a step for 3. The callbacks get 2 and 3, the step runs, and the callbacks get 4 and 6. They are called twice within one upgrade, which is new for them but only happens when someone registers a step. With no steps at all, ceilingKey returns null, the loop is never entered, and the last condition holds because current still equals oldVersion. The callbacks then get 2 and 6 in one call, just as they do now.

That last condition has two halves on purpose. Comparing current with newVersion alone would cover ordinary upgrades, but a direct call to onUpgrade with equal versions is forwarded today and would be swallowed. Testing whether any step has run keeps the pass-through exact. The loop bound is strict as well: a step that starts at newVersion would move the database beyond the requested version, so it stays unused until the application raises its version.

Splitting the range puts a requirement on the callbacks, and I state it in the documentation of the new method. An onUpgrade that ignores newVersion, or one that drops everything and creates the latest tables, does work that belongs to a later step, and that step may then fail on a column that already exists. I cannot detect this from here. It only affects applications that opt in, and they are the ones who can adjust their callbacks. Fresh databases are a related point: onCreate still goes to the callbacks alone, so it has to build the newest schema without help from the steps.

A step that is registered too late is the dangerous mistake. Once the upgrade has gone through, the database normally carries the new version number and the missed work is never attempted again. I therefore set a flag in onOpen, before forwarding, and refuse registration after that with an IllegalStateException. Setting it only in onUpgrade would hide the mistake on a developer's fresh install and reveal it on upgraded devices. If an upgrade throws, onOpen is probably never reached, so registration stays possible before another attempt. A version below 1, a null step and a second step for the same version are refused with an IllegalArgumentException, since replacing a step quietly would lose migration work.

I let exceptions from a step travel out of onUpgrade without catching them. Android runs the upgrade inside a transaction and sets the version only on success, so a failing step should undo the earlier ones too, provided the delegate follows the usual helper. Swallowing the failure would leave a half-migrated schema marked as current. OrmLiteSqliteOpenHelper builds this wrapper with all four constructors and passes itself as the callbacks; those calls compile as they are. Offering registration to its subclasses is a natural follow-up there, not something this class can do alone.

A test should record calls in order, with a callbacks object and steps that write to one list. The cases I want pinned are no steps, steps at the end of the range, a step in the middle, steps covering the whole range so that the callbacks hear nothing, and a step starting at newVersion that must not run. Registration needs a check for each refusal, including one after onOpen. Above all, one test should open a real database file of an older version through getWritableDatabase, because only that proves the delegate reports to the wrapper; calling onUpgrade directly would pass even if the constructors still handed over the callbacks.

@@ -3,8 +3,9 @@
  * optional providers into a cursor factory, and in one case an error handler, then builds the
  * delegate with either no initial content, a stream or a file. Later calls for databases are
  * wrapped in SqliteDatabaseWrapper, and DAO and connection-source calls go to the delegate. The
- * lifecycle callbacks go straight to the callbacks object given to the constructor, which the
- * delegate also receives.
+ * delegate reports its lifecycle callbacks to this wrapper, which passes them on to the callbacks
+ * object given to the constructor. Upgrades are the exception: a version with a registered upgrade
+ * step is moved on by that step, and only the ranges without steps reach the callbacks.
  */
 package com.alibaba.sqlite.wrapper;
 
@@ -22,12 +23,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.TreeMap;
 
 public class SqliteOpenHelperWrapper implements DatabaseHelper {
 
     /**
-     * The same object is handed to the delegate at construction, and the on* methods below forward
-     * to it.
+     * The on* methods below forward to this object. The delegate is given the wrapper instead of
+     * it, so that registered upgrade steps can take their share of an upgrade.
      */
     private DatabaseHelper callbacks;
     /**
@@ -35,6 +37,28 @@
      * through it.
      */
     private OpenHelperDelegate openHelper;
+    /**
+     * Upgrade steps by the version they start from. Each one moves the database to the version
+     * right after its key.
+     */
+    private final TreeMap<Integer, UpgradeStep> upgradeSteps = new TreeMap<Integer, UpgradeStep>();
+    /**
+     * Set once the database has been opened. A step added later would miss the upgrade, so
+     * addUpgradeStep refuses it.
+     */
+    private volatile boolean opened;
+
+    /**
+     * The work that moves a database from one version to the next, see addUpgradeStep.
+     */
+    public interface UpgradeStep {
+
+        /**
+         * Change the database from the version this step was registered for to the one after it.
+         * An exception thrown here ends the whole upgrade.
+         */
+        void upgrade(Database db, ConnectionSource connectionSource);
+    }
 
     /**
      * Create a helper for managing a database
@@ -50,8 +74,10 @@
         // no error handler.
         DatabaseErrorHandler databaseErrorHandler = errorHandlerProvider == null ? null
             : (DatabaseErrorHandler) errorHandlerProvider.get();
+        // The delegate reports to this wrapper; the callbacks field is already assigned at this
+        // point, so everything it reports can be forwarded.
         this.openHelper = new OpenHelperDelegate(context, name, factory, version,
-            databaseErrorHandler, callbacks);
+            databaseErrorHandler, this);
     }
 
     /**
@@ -65,7 +91,7 @@
             : (SQLiteDatabase.CursorFactory) factoryProvider.create();
         // No error handler is built on this path; the delegate receives the stream in its place.
         this.openHelper = new OpenHelperDelegate(context, name, factory, version, databaseStream,
-            callbacks);
+            this);
     }
 
     /**
@@ -79,7 +105,7 @@
         // Same as the stream constructor, but the delegate is given a file to take the initial
         // content from.
         this.openHelper = new OpenHelperDelegate(context, name, factory, version, databaseFile,
-            callbacks);
+            this);
     }
 
     public SqliteOpenHelperWrapper(Context context, String name, FactoryProvider factoryProvider, int version,
@@ -88,7 +114,7 @@
         SQLiteDatabase.CursorFactory factory = factoryProvider == null ? null
             : (SQLiteDatabase.CursorFactory) factoryProvider.create();
         // No error handler and no initial content are passed on this path.
-        this.openHelper = new OpenHelperDelegate(context, name, factory, version, callbacks);
+        this.openHelper = new OpenHelperDelegate(context, name, factory, version, this);
     }
 
     @Override
@@ -152,6 +178,42 @@
         return openHelper.getConnectionSource();
     }
 
+    /**
+     * Register the work that moves the database from fromVersion to fromVersion + 1.
+     * <p>
+     * During an upgrade the registered steps run in version order. Versions without a step are
+     * handed to onUpgrade of the callbacks as the ranges between the steps, so existing upgrade
+     * code can keep the old versions while new ones are added as steps. That code must stop at the
+     * newVersion it is given, because a later step may do the rest.
+     * </p>
+     * <p>
+     * Steps do not run when a database is created; onCreate has to build the newest schema.
+     * </p>
+     *
+     * @param fromVersion the version the step starts from, at least 1
+     * @param step        the work to do on the database
+     * @throws IllegalArgumentException if fromVersion is below 1, if step is null or if there is
+     *                                  already a step for fromVersion
+     * @throws IllegalStateException    if the database has already been opened
+     */
+    public void addUpgradeStep(int fromVersion, UpgradeStep step) {
+        if (opened) {
+            throw new IllegalStateException("Upgrade step from version " + fromVersion
+                + " was added after the database was opened");
+        }
+        if (fromVersion < 1) {
+            throw new IllegalArgumentException("Upgrade step can not start from version " + fromVersion);
+        }
+        if (step == null) {
+            throw new IllegalArgumentException("Upgrade step from version " + fromVersion + " is null");
+        }
+        if (upgradeSteps.containsKey(fromVersion)) {
+            throw new IllegalArgumentException("There is already an upgrade step from version "
+                + fromVersion);
+        }
+        upgradeSteps.put(fromVersion, step);
+    }
+
     @Override
     public void onConfigure(Database db) {
 
@@ -168,9 +230,24 @@
     @Override
     public void onUpgrade(Database db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-        // Both version numbers go through unchanged, so any step-by-step migration is left to the
-        // callbacks.
-        callbacks.onUpgrade(db, connectionSource, oldVersion, newVersion);
+        int current = oldVersion;
+        Integer stepVersion = upgradeSteps.ceilingKey(current);
+        // A step that starts at newVersion or later would go past the requested version.
+        while (stepVersion != null && stepVersion < newVersion) {
+            if (current < stepVersion) {
+                // No steps for these versions, so the callbacks bring the database up to the next
+                // step.
+                callbacks.onUpgrade(db, connectionSource, current, stepVersion);
+            }
+            upgradeSteps.get(stepVersion).upgrade(db, connectionSource);
+            current = stepVersion + 1;
+            stepVersion = upgradeSteps.ceilingKey(current);
+        }
+        // If no step ran, both version numbers go through unchanged. Otherwise the callbacks only
+        // get what is left after the last step, if anything.
+        if (current == oldVersion || current < newVersion) {
+            callbacks.onUpgrade(db, connectionSource, current, newVersion);
+        }
     }
 
     @Override
@@ -182,6 +259,8 @@
     @Override
     public void onOpen(Database db) {
 
+        // Any upgrade is over by now, so further steps would come too late.
+        opened = true;
         callbacks.onOpen(db);
     }
 
